The concern component's builder does not check what its own comments promise. With neither setter called, build reports the activity module as missing, although the application component is documented as checked first because both providers read it as soon as they are constructed. The accessor the providers use can also hand them a null component. Both should fail early and name the application component.

The comment in initialize says each provider reads the application component from the builder when it is constructed, "which is why build checks that component first." The build method does the opposite: it tests activityModule before appComponent. A caller who forgets both setters gets "activityModule must be set". The missing dependency that actually breaks provider construction goes unmentioned until the first one is fixed. The static getAppComponent accessor also returns builder.appComponent unchecked. Any provider in this package that is built from a builder that never went through build would quietly hold a null. It would only fail later, when the API or the session store is requested. That is exactly the "null inside a provider" that the build Javadoc says should not happen.

I want the code to match the stated contract rather than rewrite the comment to match the code. The contract is the more useful behaviour: the application component is the dependency everything else hangs off. So I swap the two checks in build and keep their exception types and messages as they are. I also put the same IllegalStateException with the same text into getAppComponent, so the providers can never pick up a missing component, whatever path they were reached from. Reusing the message keeps one wording for one failure. I considered checking inside the providers instead, but they live in other files. The accessor is the single point they all go through.

Cases with one setter missing keep their current results. With only appComponent missing, build still throws "appComponent must be set". With only activityModule missing, it still throws "activityModule must be set". Only the case with both missing changes: it now throws "appComponent must be set" where it used to say "activityModule must be set". Through the accessor, a builder with no application component used to yield null and now throws IllegalStateException. Once build has passed, getAppComponent can never see null, so the normal path through ConcernActivity behaves the same.

A test should pin three things. A builder with nothing set fails with the appComponent message. A builder with only the application component set still fails on the activity module. getAppComponent on a builder without the application component throws instead of returning null.

@@ -73,7 +73,11 @@
     private AppComponent appComponent;
 
     // Lets the providers of this package read the component they delegate to.
+    // A missing component fails here with the same message as build, never as a null later.
     static AppComponent getAppComponent(Builder builder) {
+      if (builder.appComponent == null) {
+        throw new IllegalStateException("appComponent must be set");
+      }
       return builder.appComponent;
     }
 
@@ -84,11 +88,12 @@
      * a null inside a provider.
      */
     public ConcernComponent build() {
+      // The application component comes first: the providers read it as soon as they are built.
+      if (appComponent == null) {
+        throw new IllegalStateException("appComponent must be set");
+      }
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerConcernComponent(this);
     }
